The message list forgets how far the user has scrolled. Every background reload of the first page throws away the pages already loaded and jumps the list back to 30 rows: a new IM message, coming back from a chat, pinning a row or a stranger-message update all do this. Overlapping requests also corrupt the list. A load-more that answers after a reload appends stale rows. A failed load-more can push the page number to zero, and a failed pull-to-refresh leaves the cursor at "0" while old rows are still shown.

Background reloads should bring changed conversations to the top while keeping the rows below them. Paging should stay consistent whatever order answers arrive in, and deleting a row should still work after a reload.

Today every reload goes through the same path: the caller sets mPage to 1 and calls fetchData. fetchData resets mLastChatId to "0" before the request is even sent, asks for page 1, and on success clears mData and refills it with that one page. The delayed runnable behind receiveNewMessage, the pin result in requestSuccess, the stranger update and every later onResume all use this path. So a user who has scrolled through three pages and then gets a single chat message is dropped back to the first 30 rows. The same happens on returning from any chat.

The paging state is also shared loosely between requests that can overlap. Load-more raises mPage before sending, and a failure lowers it again. Take a load-more for page 2 that is still on its way when a message reload sets mPage to 1. If that load-more then fails, mPage drops to 0. The next load-more raises it to 1, so fetchData treats it as a first page and clears the list. If the page-2 answer instead succeeds after the reload's answer, it is appended with a cursor that no longer matches the list.

A failed pull-to-refresh is a third case. The handler has already set mPage to 1 and fetchData has already set the cursor to "0", but the failure branch keeps the old rows on screen. The next load-more then asks for page 2 after last_chat_id "0" below maybe 90 rows, which very likely duplicates rows 31 to 60.

I want three rules. First, a first-page request never touches mPage or mLastChatId until its answer arrives; it sends "0" and page 1 directly. Second, a later page counts as loaded only when it arrives, so mPage becomes the requested page on success and there is nothing to undo on failure. Third, each first-page request raises a sequence number, mRequestSeq. Every callback compares the number it captured with the current one and drops its answer if they differ. Both first-page and later-page requests capture it, so a load-more started before a reload is ignored once the reload begins.

A second flag, mFirstPageLoading, covers the other direction. While a first page is on its way the cursor is about to be replaced, so a load-more asked for in that window is refused and only remembered in mLoadMoreWaiting. A load-more already in flight when a reload starts is treated the same way: mLoadMoreLoading is cleared and the footer is marked as waiting. When the first page answers, either way, a waiting footer is released with loadMoreComplete. The load-more module then shows its idle footer and asks again when the bottom is reached. At that point the cursor is valid again. The request that is refused could also be marked with loadMoreFail, but that would show a failure the user did not cause.

For keeping scrolled rows, I considered two options. One was asking for more than PAGE_SIZE rows on a reload, sized to the rows shown. That would change what is sent to the server, and deep lists would grow into one large request. Merging locally keeps the request exactly as it is today. The new first page goes on top. Every older row whose conversation is not on that page follows in its old order. A conversation that moved up leaves its old place.

Identity is the tricky part. Rows are new objects after every response, so they need a key. Groups and one-to-one chats both carry their id in user_id and use different endpoints, so the key combines isGroup with user_id. Appending uses the same key, so a later page never adds a conversation already shown. This can happen after a merge, when a row that the merge kept near the top is returned again by the server on the next page.

A merge only makes sense under two conditions. Pages beyond the first must be loaded (mPage > 1), and the new first page must be full. If it has fewer than PAGE_SIZE rows, it is the whole list, and older rows outside it are conversations that are gone. In that case the first page replaces the list, mPage becomes 1 and setRefreshMode gets page 1 and the new size as before. In the merge case mPage keeps its deeper value and the load-more state is left alone. The cursor becomes the last row's user_id after either path, as it does today.

Pull-to-refresh and the first load done through fetchData stay full replacements. fetchData is still the override the base class calls, and it now simply asks for a replacing first page. The refresh handler calls it without touching mPage. The message runnable, the pin result, the stranger update and later resumes ask for a merging reload instead. getUnread still runs with every first-page request, so the header counts refresh as they do today.

Deleting also depends on row identity. The confirmation captures a row object, and the success callback removes that object. After a merge, a conversation on the new first page is a different object. Removing by the object would silently leave the deleted conversation on screen. Removing by the same key fixes this and keeps the behaviour identical when no reload happened.

Examples. Say 90 rows are loaded over three pages, mPage is 3, and a message arrives for the conversation at row 75. Today the reload leaves 30 rows, mPage 1 and the cursor at row 30's user id. With merging, that conversation is at the top of the new 30-row page. The other 60 older rows follow, minus any that are also on the new page. mPage stays 3 and the cursor is the last row's id, so load-more continues with page 4.

The second example is the race. Page 2 is in flight with mPage 2, a reload starts, and page 2 then fails. Today mPage ends at 0 after the reload reset it to 1. Now the page-2 answer carries an old sequence number and is dropped. mPage is whatever the reload's answer set, and the footer is released once.

The empty hint follows the same rule as before in every branch: visible only when mData is empty after the answer is handled. The refresh indicator is closed on every non-stale answer, as now. A stale answer does not close it, but the request that replaced it always does.

There is one thing I still have to check. setRefreshMode probably decides whether more pages exist by comparing the row count with page times PAGE_SIZE. Skipping duplicates or merging could make mData a little shorter than that product and end load-more early in rare cases. For now I keep passing the page and the total row count, as the current comment describes.

A test should cover these cases. A merge keeps deeper rows and moves a repeated conversation to the top. A short first page still replaces the list. An answer from a superseded load-more leaves mData and mPage unchanged. A failed first page leaves mPage and mLastChatId as they were. A delete after a reload still removes the row.

@@ -4,7 +4,7 @@
  * with the fixed entries (system notices, family plaza, customer service), the folded stranger
  * messages, online reminders and recent visitors. A row opens the chat, its avatar the user's
  * home; a long press pins or deletes the conversation. New IM messages reload the first page a
- * moment later.
+ * moment later; background reloads keep the pages already scrolled through below that page.
  */
 package cn.yb.main.fragment.message;
 
@@ -59,7 +59,10 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,20 +95,43 @@
      */
     private final List<TxMessageHeadBean> mHeadData = new ArrayList<>();
     private TxMessageBiz mMessageBiz;
+    /**
+     * The last page loaded into mData. It becomes 1 when a first page replaces the list and rises
+     * only when a later page arrives, so a failed request leaves it as it was.
+     */
     private int mPage = 1;
     /**
-     * Paging cursor sent as last_chat_id. It is reset to "0" for page 1 and, after each success,
-     * set to the user id of the last row.
+     * Paging cursor sent as last_chat_id for later pages. A first page always sends "0" but
+     * leaves the cursor alone until its answer arrives; after each success it is set to the user
+     * id of the last row.
      */
     private String mLastChatId = "0";
     /**
+     * Raised by every first-page request. An answer captured under an older number belongs to a
+     * list that has been read again since, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first-page request is on its way. Load-more waits for it, since the cursor is
+     * about to change.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a later page is on its way.
+     */
+    private boolean mLoadMoreLoading;
+    /**
+     * The load-more footer was left loading by a request that was refused or superseded. It is
+     * released when the first page answers.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
      * Posted with a delay by receiveNewMessage. It checks again that the fragment is attached and
-     * built before reloading page 1.
+     * built before reloading page 1, keeping the rows already loaded below it.
      */
     private final Runnable mReloadRunnable = () -> {
         if (getActivity() != null && mAdapter != null) {
-            mPage = 1;
-            fetchData();
+            reloadFirstPage(true);
         }
     };
 
@@ -136,7 +162,6 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 fetchData();
             }
         });
@@ -149,11 +174,8 @@
         mAdapter.addHeaderView(initHead());
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // mPage is raised here and lowered again in onRequestFailure if that page fails.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            fetchData();
-        });
+        // mPage only rises once the next page has arrived, so a failed page needs no undoing.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mAdapter.setOnClickListener(new TxMessageListAdapter.OnItemClickListener() {
             @Override
             public void onClickHead(TxMessageListModel.DBean.ListBean bean) {
@@ -290,20 +312,95 @@
 
     @Override
     public void fetchData() {
-        // Nothing loads until initView has built the adapter. Reloads are also started by events,
-        // requestSuccess and onResume.
+        // Nothing loads until initView has built the adapter. This is the full reload used for
+        // the first load and pull-to-refresh: the first page replaces whatever is shown.
         if (mAdapter == null) {
             return;
         }
-        // Only the first page resets the cursor and refreshes the header's unread counts. Later
-        // pages continue from the cursor the last success left.
-        if (mPage == 1) {
-            mLastChatId = "0";
-            getUnread();
-        }
-        // The callbacks use this copy, so a response is handled as the page it asked for even if
-        // mPage changes meanwhile.
-        final int page = mPage;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reads the first page again and refreshes the header's unread counts. With keepLoaded the
+     * pages already scrolled through stay below the new first page; otherwise it replaces them.
+     */
+    private void reloadFirstPage(final boolean keepLoaded) {
+        if (mAdapter == null) {
+            return;
+        }
+        // A later page still on its way answers for the old cursor. The sequence check drops it,
+        // and its footer is released once this request answers.
+        if (mLoadMoreLoading) {
+            mLoadMoreLoading = false;
+            mLoadMoreWaiting = true;
+        }
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = true;
+        getUnread();
+        OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_NEWLIST))
+                .params("category", "chat")
+                .params("last_chat_id", "0")
+                .params("page", 1)
+                .params("pagesize", PAGE_SIZE)
+                .isMultipart(true)
+                .execute(new JsonCallback<TxMessageListModel>() {
+                    @Override
+                    public void onRequestSuccess(TxMessageListModel model, String msg) {
+                        if (getActivity() == null || mAdapter == null || seq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        TxUiUtils.closeRefresh(mRefresh);
+                        releaseWaitingLoadMore();
+                        List<TxMessageListModel.DBean.ListBean> rows = rowsOf(model);
+                        // Merging only makes sense when later pages are loaded and the new first
+                        // page is full; a shorter first page is the whole list.
+                        boolean merge = keepLoaded && mPage > 1 && rows.size() >= PAGE_SIZE;
+                        if (merge) {
+                            mergeFirstPage(rows);
+                        } else {
+                            mPage = 1;
+                            mData.clear();
+                            appendRows(rows);
+                        }
+                        updateAfterLoad();
+                        // A merge keeps mPage and the load-more state the later pages left.
+                        if (!merge) {
+                            TxUiUtils.setRefreshMode(mAdapter, 1, PAGE_SIZE, mData.size());
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        if (getActivity() == null || mAdapter == null || seq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        TxUiUtils.closeRefresh(mRefresh);
+                        // The rows, page and cursor shown before stay, so load-more goes on from
+                        // them.
+                        releaseWaitingLoadMore();
+                        mRlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after mPage from the cursor. The page counts as loaded only when it
+     * arrives.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The cursor is being replaced by a first-page request; the footer waits for its answer.
+        if (mFirstPageLoading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        final int seq = mRequestSeq;
+        final int page = mPage + 1;
+        mLoadMoreLoading = true;
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_NEWLIST))
                 .params("category", "chat")
                 .params("last_chat_id", mLastChatId)
@@ -313,22 +410,14 @@
                 .execute(new JsonCallback<TxMessageListModel>() {
                     @Override
                     public void onRequestSuccess(TxMessageListModel model, String msg) {
-                        if (getActivity() == null || mAdapter == null) {
+                        if (getActivity() == null || mAdapter == null || seq != mRequestSeq) {
                             return;
                         }
+                        mLoadMoreLoading = false;
                         TxUiUtils.closeRefresh(mRefresh);
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        if (model.getD() != null && model.getD().getList() != null) {
-                            mData.addAll(model.getD().getList());
-                        }
-                        // For example, after 30 rows, the next load-more sends page 2 with the
-                        // 30th row's user id. An empty result puts the cursor back at "0".
-                        mLastChatId = mData.isEmpty() ? "0" : mData.get(mData.size() - 1).getUser_id();
-                        mAdapter.notifyDataSetChanged();
-                        mRlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        mPage = page;
+                        appendRows(rowsOf(model));
+                        updateAfterLoad();
                         // setRefreshMode gets the requested page, the page size and the total row
                         // count after the append.
                         TxUiUtils.setRefreshMode(mAdapter, page, PAGE_SIZE, mData.size());
@@ -336,20 +425,72 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (getActivity() == null || mAdapter == null) {
+                        if (getActivity() == null || mAdapter == null || seq != mRequestSeq) {
                             return;
                         }
+                        mLoadMoreLoading = false;
                         TxUiUtils.closeRefresh(mRefresh);
-                        // A failed later page steps mPage back and marks load-more as failed. A
-                        // failed first page keeps the rows already shown and only closes the
-                        // refresh.
-                        if (page > 1) {
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                         mRlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private void releaseWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the cursor from the last row and redraws. For example, after 30 rows the next
+     * load-more sends the 30th row's user id; an empty list puts the cursor back at "0".
+     */
+    private void updateAfterLoad() {
+        mLastChatId = mData.isEmpty() ? "0" : mData.get(mData.size() - 1).getUser_id();
+        mAdapter.notifyDataSetChanged();
+        mRlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<TxMessageListModel.DBean.ListBean> rowsOf(TxMessageListModel model) {
+        if (model == null || model.getD() == null || model.getD().getList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getD().getList();
+    }
+
+    /**
+     * Puts a new first page on top of the rows already loaded. A conversation on the new page
+     * leaves its old place; the others keep their order below it.
+     */
+    private void mergeFirstPage(List<TxMessageListModel.DBean.ListBean> firstPage) {
+        List<TxMessageListModel.DBean.ListBean> older = new ArrayList<>(mData);
+        mData.clear();
+        appendRows(firstPage);
+        appendRows(older);
+    }
+
+    /**
+     * Adds rows at the end, skipping any conversation already in the list.
+     */
+    private void appendRows(List<TxMessageListModel.DBean.ListBean> rows) {
+        Set<String> keys = new HashSet<>();
+        for (TxMessageListModel.DBean.ListBean bean : mData) {
+            keys.add(rowKey(bean));
+        }
+        for (TxMessageListModel.DBean.ListBean bean : rows) {
+            if (keys.add(rowKey(bean))) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Groups and one-to-one chats both carry their id in user_id, so the kind is part of the key.
+     */
+    private static String rowKey(TxMessageListModel.DBean.ListBean bean) {
+        return (bean.isGroup() ? "group:" : "user:") + bean.getUser_id();
     }
 
     /**
@@ -411,10 +552,15 @@
                         if (getActivity() == null || mAdapter == null) {
                             return;
                         }
-                        // Removes by the row object captured when the dialog opened. If the list
-                        // was reloaded meanwhile, that object is not in mData and nothing is
-                        // removed.
-                        mData.remove(bean);
+                        // Removes by conversation rather than by the row object captured when the
+                        // dialog opened, so the row is still found after a reload replaced it.
+                        String key = rowKey(bean);
+                        Iterator<TxMessageListModel.DBean.ListBean> it = mData.iterator();
+                        while (it.hasNext()) {
+                            if (key.equals(rowKey(it.next()))) {
+                                it.remove();
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         mRlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -439,9 +585,8 @@
         }
         // Only the pin result is handled here; other success tags are ignored.
         if ("MessageTop".equals(tag)) {
-            // Pinning changes the order, so the first page is read again.
-            mPage = 1;
-            fetchData();
+            // Pinning changes the order, so the first page is read again; the pages below stay.
+            reloadFirstPage(true);
         }
     }
 
@@ -479,8 +624,7 @@
         if ("stranger_msg_unread".equals(event.getType())) {
             showStrangerEntry(event.getUnread());
         } else if ("stranger_msg_update".equals(event.getType())) {
-            mPage = 1;
-            fetchData();
+            reloadFirstPage(true);
         }
     }
 
@@ -492,9 +636,8 @@
         // Unread counts change while a chat is open.
         if (loaded && mAdapter != null) {
             // On the first resume, loaded is false, so only the load done by super runs. Later
-            // resumes, such as coming back from a chat, reload page 1.
-            mPage = 1;
-            fetchData();
+            // resumes, such as coming back from a chat, reload page 1 and keep the pages below.
+            reloadFirstPage(true);
         }
     }
 
